When the location manager looks up the last known location, it treats any cached fix as good, however old it is. A position from hours ago gets the same treatment as one from seconds ago, so a screen can centre on a place the user left long since.

Let whoever constructs the manager optionally set a maximum age in milliseconds for the last known location. A cached fix older than that should be reported to listeners as location not available. A negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today, and live updates are unaffected.

The last-known-location lookup makes one distinction about a successful answer today: the Location is null or it is not. Null is logged as empty and goes out as LocationNotAvailability. Anything else falls into the plain else branch, where its latitude and longitude are logged as the last known location. Nothing in that test looks at when the fix was taken, so a position cached this morning and one cached a moment ago are the same thing to this code.

That matters because of when the lookup runs. The file's own header says that every permission check triggers one and that listeners can get its result before any live update. An old position is therefore quite likely to be the first thing a screen receives. Listeners probably have no way to judge it themselves, since the log line in that branch deals only in coordinates and the delivered result is probably no richer; that is worth confirming in the result type. The manager is the one place that certainly holds the whole Location, so the check belongs here.

How old is too old depends on the app, so I don't want to choose a number for everybody. An optional constructor parameter, maxLastKnownLocationAge, in milliseconds and null by default, fits best. The dependency module builds the manager with just a context, and that call keeps compiling and keeps getting today's behaviour. A setter would be the other route, but it would allow the limit to change between lookups, and callers who hold the manager through its CommonLocationManager interface could not reach it without widening that interface.

For a fix over the limit I reuse LocationNotAvailability instead of inventing a new kind of result. The code already gives that answer when nothing is cached, and an expired fix is in practice the same situation: there is no usable position yet. Listeners must already cope with it. A new result would need changes outside this class and might break exhaustive handling elsewhere. Dropping the stale fix silently would be worse, because a listener waiting for a first answer from the lookup would get none.

The age itself should come from the monotonic clock. Location carries elapsedRealtimeNanos, which counts from boot, and SystemClock offers the matching current value, so the difference is immune to the user or the network adjusting the wall clock. The field is 0 on a Location that nobody stamped, though, and the fix comes from a location library and not straight from the platform. Taken literally, a 0 would make the age equal to the device's uptime, which means nothing. In that case alone I fall back to the wall-clock time of the fix.

Take a limit of 60000 and a cached fix that is three hours old, so 10800000 ms. Under the present lines it is not null, so it lands in the else branch and is treated as the last known location. With the new check, 10800000 is greater than 60000, the lookup logs that the fix is too old, and listeners get LocationNotAvailability. A fix that is 20 seconds old gives 20000, which is not greater than 60000, so it still reaches the else branch exactly as it does now.

The boundary needs a decision. I use a strict comparison, so an age of exactly 60000 ms is still accepted, which matches the everyday reading of a maximum age. Converting nanoseconds to milliseconds truncates, so a fix can be a fraction of a millisecond over and still pass; nobody will notice that. A limit of 0 is legal, if hardly useful. A negative limit can only be a mistake, and it would quietly discard practically every cached fix, so construction fails with an IllegalArgumentException that names the value.

With the limit left null, the age check returns false before any clock is read, and the new branch can never be taken. The null case is tested first, so the age helpers only ever see a real Location. In the fallback, a wall clock that has been set back can give a negative age, which counts as fresh. I accept that, because it needs both an unstamped fix and a clock change.

Two comments have to follow the behaviour. The one above the lookup says that a null Location and a failed task both map to LocationNotAvailability, and there is now a third way to get there. The header should also mention the limit, because it already describes the early delivery of cached results. The parameter's own documentation should state the unit, the meaning of null, and that live updates are not measured against it.

A test should feed the lookup a Location with a controlled elapsedRealtimeNanos and pin down these cases: no limit with a very old fix still delivers it, a limit with a younger fix delivers it, a limit with an older one gives LocationNotAvailability and no position, and an age equal to the limit passes. One more should cover a fix stamped 0 with a recent wall-clock time, which must be accepted, and another the rejection of -1 at construction.

@@ -5,7 +5,8 @@
  * those pass and availability comes back non-null, updates are requested every 10 seconds at high
  * accuracy. Live fixes and last-known-location lookups both fan out to every listener in one
  * shared list. Every permission check also triggers a last-known-location lookup, so listeners can
- * get that result before any live update.
+ * get that result before any live update. An optional age limit makes a cached fix that is too old
+ * count as no fix at all.
  */
 package com.pelvolin.core.map
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.pelvolin.core.map.model.LocationAvailableResult
@@ -28,10 +30,24 @@
 import com.huawei.hms.location.LocationSettingsRequest
 import com.huawei.hms.maps.model.LatLng
 import com.tbruyelle.rxpermissions2.RxPermissions
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxLastKnownLocationAge greatest age, in milliseconds, at which a cached fix is still
+ * passed on as the last known location. An older one is reported as LocationNotAvailability.
+ * Null, the default, passes on a cached fix of any age. Live updates are never measured against
+ * this limit.
+ */
 class CommonLocationManagerImpl(
-    val context: Context
+    val context: Context,
+    private val maxLastKnownLocationAge: Long? = null
 ) : CommonLocationManager {
+
+    init {
+        require(maxLastKnownLocationAge == null || maxLastKnownLocationAge >= 0) {
+            "maxLastKnownLocationAge must not be negative: $maxLastKnownLocationAge"
+        }
+    }
 
     /**
      * Both platform clients are built on first use from the constructor's context.
@@ -145,14 +161,20 @@
     }
 
     private fun getLastKnownLocation() {
-        // A null Location means none is cached; that case and a failed task both map to
-        // LocationNotAvailability.
+        // A null Location means none is cached; that case, a fix older than the age limit and a
+        // failed task all map to LocationNotAvailability.
         val lastLocation: Task<Location> = mFusedLocationProviderClient.lastLocation
         lastLocation.addOnSuccessListener {
             if (it == null) {
                 Log.d(
                     "LocationManager ",
                     " Last Known Location is empty"
+                )
+                onLocationResult.invoke(LocationAvailableResult.LocationNotAvailability)
+            } else if (isTooOld(it)) {
+                Log.d(
+                    "LocationManager ",
+                    " Last Known Location is too old: ${getAgeInMillis(it)} ms"
                 )
                 onLocationResult.invoke(LocationAvailableResult.LocationNotAvailability)
             } else {
@@ -173,6 +195,27 @@
             )
             onLocationResult.invoke(LocationAvailableResult.LocationNotAvailability)
         }
+    }
+
+    /**
+     * Always false without an age limit; a fix exactly at the limit is still accepted.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAge = maxLastKnownLocationAge ?: return false
+        return getAgeInMillis(location) > maxAge
+    }
+
+    /**
+     * Measured on the clock that counts from boot, so changing the device time does not alter it.
+     */
+    private fun getAgeInMillis(location: Location): Long {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos == 0L) {
+            // The fix was never stamped with the time since boot, so only its wall-clock time is
+            // left to go by.
+            return System.currentTimeMillis() - location.time
+        }
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos)
     }
 
     private fun getLocationAvailability() {
